The image helper repeats several decisions. The camera and gallery permission requests are the same call chain with the same toast-and-settings handling, written out twice. The fallback server address is spelled out separately for plain URLs and for course covers. The random course placeholder goes through a redundant "- 1 + 1" and a six-way mapping from number to drawable. Each copy can drift from its twin when only one is changed. Please have each of these rules stated once, with the same URLs, permissions, messages, request codes and placeholder choices as today, so existing callers notice nothing.

Three separate rules in this object are each written in a longer or more repeated form than they need. They are the handling around a permission request, the choice of server base for a URL, and the random choice of a course placeholder. None of them gives a wrong result today. The cost is in maintenance, because a change to one copy has to be remembered in the other. I want each rule to live in one place and every public function to keep its signature and its results.

The clearest duplication is in requestPermission. The camera branch and the storage branch both call t7.c_2.b with the activity, a one-element permission array and a lambda, and then call a with a lambda that checks it.c(). When it.c() is neither null nor empty, both show a short toast and open the app settings. Only three things differ between the branches: the permission, the string resource of the toast, and the action inside the first lambda.

Those three differences become the parameters of a private function, requestWithPermission. It takes the activity, the permission name, the message resource id and an onGranted lambda. The chain of b and a appears only there, with the same condition, the same toast call and the same call to openAppSettings, in the same order. I wrap the action as { onGranted() } instead of passing onGranted directly, because the present code also passes a lambda literal to b. That way I do not have to assume anything about the exact parameter type that b declares.

With that in place, requestPermission only has to map a request code to its three values, and a when on requestCode says this more directly than an if and else-if chain. The reset of cameraImageUri stays in front of the when, so it still happens for every code, including a code that matches neither case. Such a code does nothing further today, and a when used as a statement without an else also does nothing. CustomFieldsActivity calls this function with the values from both getters, and both keep their own case.

For a concrete run, take the camera request code. Today the first branch passes Manifest.permission.CAMERA, the lambda calls launchCamera(activity), and a non-empty it.c() leads to the provide_camera_permission toast followed by the settings screen. Under the new code the camera case hands over exactly those values, and requestWithPermission uses them in the same positions. The storage code likewise keeps WRITE_EXTERNAL_STORAGE, openGallery and provide_storage_permission.

The second rule is the server base. resolveServerUrl and buildCourseCoverUrl each read cloudfrontBase, test it with isNullOrEmpty and fall back to the same fixed address. That address is therefore a string literal in both functions. If it ever changes in only one of them, course covers and other images are requested from different servers whenever no base is configured. Nothing in the code would point out the mismatch.

The simplest idea is to let buildCourseCoverUrl call resolveServerUrl with a relative path. The difficulty is that the cover path itself depends on whether a base exists, so buildCourseCoverUrl has to look at cloudfrontBase as well. It would then be read twice, once for the path and once for the base. If the value were set between the two reads, the result could combine the path for one server with the address of the other. The present function reads it once into a local, and I want to keep that property.

So I put the joining step into a private function, appendToServerBase, which receives the base as a parameter. resolveServerUrl passes in the current cloudfrontBase and the relative URL. buildCourseCoverUrl keeps its local value, uses it to pick the middle of the path, and passes the same value on. The existing isNullOrEmpty test and the fallback literal in resolveServerUrl become the body of the new function, and the second copy of the literal goes away.

The cover path also gets simpler, because both shapes start with "courses/" and the id and both end with "?v=" and the version. Only the part between them depends on the base: "/cover" without one, and a slash, the id and "_scaled_cover.jpg" with one. Take courseId "42", version 3 and a base of "base/". Today the result is "base/courses/42/42_scaled_cover.jpg?v=3". The new code sets coverPath to "/42_scaled_cover.jpg" and joins the pieces to the same string.

With an empty or null base, the same id and version give the fallback address followed by "courses/42/cover?v=3", both now and afterwards. Null arguments deserve a look, since courseId and version are nullable. Plain concatenation turns null into the text "null" today, and I keep plain concatenation, so a null version still ends in "?v=null". The comment above resolveServerUrl makes the same statement about a null relativeUrl, and it remains true. I also leave the unused fileName parameter alone, because callers pass it.

The third rule is the placeholder in loadCourseImage. The code picks a count of 3 or 6, calls nextInt(randomPlaceholderCount - 1 + 1), adds 1, and then maps the numbers 1 to 6 back to six drawables through a when. The subtraction and addition cancel out, and the shift to a range starting at 1 exists only to suit the when. An ordered array of the drawables expresses this directly, since nextInt(n) already yields a valid index from 0 to n - 1.

With device true, suppose nextInt(3) returns 2. Today placeholderIndex becomes 3 and ic_placeholder_courses_3 is chosen; afterwards coursePlaceholders[2] is that same drawable. With device false, a draw of 5 from nextInt(6) becomes 6 today and reaches the else branch, which gives ic_placeholder_courses_6, and index 5 of the array gives the same one. Each draw still leads to the same entry, so the odds do not change. A non-zero placeholderId still skips the draw and is used as it is.

The count for device false becomes coursePlaceholders.size, so a seventh drawable added to the array later would take part without a second number to adjust. The 3 for device true stays a literal, because it is a deliberate subset and not the length of anything. placeholderResId can also become a val, as it is now assigned in a single expression. I keep the array as a private property of the object, so the list is not rebuilt on every call.

Tests should pin the URL strings first, because they are easy to compare exactly: the cover URL with a base, with an empty base and with a null version, and resolveServerUrl with and without a base. For permissions, a check on each request code should confirm the permission asked for, the toast resource and the action that follows, plus a code that matches neither case and only resets cameraImageUri. For placeholders, repeated calls with device true should only ever produce the first three drawables. The string concatenation and the array indexing are where a slip is most likely, so I would cover those two first.

@@ -45,6 +45,18 @@
      */
     private val requestOptions: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
+    /**
+     * Random placeholders for loadCourseImage. The order matters: with device true only the first
+     * three entries are used.
+     */
+    private val coursePlaceholders = intArrayOf(
+            R.drawable.ic_placeholder_courses_1,
+            R.drawable.ic_placeholder_courses_2,
+            R.drawable.ic_placeholder_courses_3,
+            R.drawable.ic_placeholder_courses_4,
+            R.drawable.ic_placeholder_courses_5,
+            R.drawable.ic_placeholder_courses_6
+    )
 
 
     @Throws(IOException::class)
@@ -112,6 +124,20 @@
         return storageRequestCode
     }
 
+    /**
+     * Requests a single permission. The lambda passed to b runs onGranted; the lambda given to a
+     * shows the deniedMessageId toast and opens app settings only when it.c() is non-empty.
+     */
+    private fun requestWithPermission(activity: AppCompatActivity, permission: String,
+                                      deniedMessageId: Int, onGranted: () -> Unit) {
+        t7.c_2.b(activity, arrayOf(permission),
+                { onGranted() })
+                .a { if (!it.c().isNullOrEmpty()) {
+                    AppUtils.showShortToast(activity.getString(deniedMessageId))
+                    AppUtils.openAppSettings(activity)
+                }}
+    }
+
     fun openGallery(activity: Activity) {
         try {
             // A device with no app to handle the pick throws here; the exception is only printed.
@@ -130,7 +156,14 @@
      * as the text "null".
      */
     fun resolveServerUrl(relativeUrl: String?): String {
-        val cloudfrontBase = ApplicationLevel.getInstance().cloudfrontBase
+        return appendToServerBase(ApplicationLevel.getInstance().cloudfrontBase, relativeUrl)
+    }
+
+    /**
+     * Uses the fixed fallback host when cloudfrontBase is null or empty. The base is a parameter
+     * so that buildCourseCoverUrl can choose its path and its host from one and the same value.
+     */
+    private fun appendToServerBase(cloudfrontBase: String?, relativeUrl: String?): String {
         return if(cloudfrontBase.isNullOrEmpty()) {
             "https://reader-api.example/readerapi/" + relativeUrl
         } else {
@@ -145,11 +178,12 @@
      */
     fun buildCourseCoverUrl(courseId: String?, version: Int?, fileName: String?): String {
         val cloudfrontBase = ApplicationLevel.getInstance().cloudfrontBase
-        return if(cloudfrontBase.isNullOrEmpty()) {
-            "https://reader-api.example/readerapi/" + "courses/" + courseId + "/cover?v=" + version
+        val coverPath = if(cloudfrontBase.isNullOrEmpty()) {
+            "/cover"
         } else {
-            cloudfrontBase + "courses/" + courseId + "/" + courseId + "_scaled_cover.jpg" + "?v=" + version
-        }
+            "/" + courseId + "_scaled_cover.jpg"
+        }
+        return appendToServerBase(cloudfrontBase, "courses/" + courseId + coverPath + "?v=" + version)
     }
 
     fun getCameraImageUri(): Uri? {
@@ -172,21 +206,13 @@
     fun loadCourseImage(view: AppCompatImageView? ,
                         imageUrl: String?, placeholderId: Int = 0,device: Boolean = false, centerCrop: Boolean = false) {
 
-        val randomPlaceholderCount = if(device) 3 else 6
-        var placeholderResId: Int = placeholderId
-
-        if (placeholderId == 0) {
-            // nextInt(n) + 1 yields 1..n: device true gives 1..3 and uses only the first three
-            // placeholders; otherwise 1..6, where 6 falls to the else branch.
-            val placeholderIndex: Int = Random().nextInt(randomPlaceholderCount - 1 + 1) + 1
-            placeholderResId = when (placeholderIndex) {
-                1 -> R.drawable.ic_placeholder_courses_1
-                2 -> R.drawable.ic_placeholder_courses_2
-                3 -> R.drawable.ic_placeholder_courses_3
-                4 -> R.drawable.ic_placeholder_courses_4
-                5 -> R.drawable.ic_placeholder_courses_5
-                else -> R.drawable.ic_placeholder_courses_6
-            }
+        val placeholderResId: Int = if (placeholderId == 0) {
+            // nextInt(n) yields 0..n-1: device true draws from the first three placeholders only,
+            // otherwise every entry can be drawn.
+            val placeholderCount = if(device) 3 else coursePlaceholders.size
+            coursePlaceholders[Random().nextInt(placeholderCount)]
+        } else {
+            placeholderId
         }
 
 
@@ -212,25 +238,12 @@
         // This reset happens for every request code, including ones that match neither branch, so
         // the gallery path leaves cameraImageUri pointing at an unused cache file.
         cameraImageUri = getPickImageUri()
-        if (requestCode == cameraRequestCode) {
-            // The lambda passed to b launches the camera; the lambda given to a shows a toast and
-            // opens app settings only when it.c() is non-empty.
-            t7.c_2.b(activity, arrayOf(Manifest.permission.CAMERA),
-                    { launchCamera(activity) })
-                    .a { if (!it.c().isNullOrEmpty()) {
-                        AppUtils.showShortToast(activity.getString(R.string.provide_camera_permission))
-                        AppUtils.openAppSettings(activity)
-                    }}
-
-        } else if (requestCode == storageRequestCode) {
-            // The gallery is gated on WRITE_EXTERNAL_STORAGE, and the same toast-and-settings
-            // handling applies when it.c() is non-empty.
-            t7.c_2.b(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    { this.openGallery(activity) })
-                    .a { if (!it.c().isNullOrEmpty()) {
-                        AppUtils.showShortToast(activity.getString(R.string.provide_storage_permission))
-                        AppUtils.openAppSettings(activity)
-                    }}
+        when (requestCode) {
+            cameraRequestCode -> requestWithPermission(activity, Manifest.permission.CAMERA,
+                    R.string.provide_camera_permission) { launchCamera(activity) }
+            // The gallery is gated on WRITE_EXTERNAL_STORAGE.
+            storageRequestCode -> requestWithPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.provide_storage_permission) { openGallery(activity) }
         }
     }
 }
